An image row is stored for every page of a document, but the only read gives back a single image. A caller who wants to show a whole document, or part of it, has to know every page address beforehand. Clearing a document is also blind: nobody can first learn which rows, and so which image files, it covers. Callers should be able to read all of a document's images in page or display order, read just a span of those numbers, and ask how many images are stored. Existing lookups and deletes must behave as they do now.

The class stores one row per document page, yet reading is built around a single page. Get takes a document index and a 64-bit page address and returns one DocumentImageData, or null when nothing matches. Leaving the address at zero drops that filter, but the result is still one image, the "first" of the document. Nothing in that signature can carry a second page back.

This matters because the rows hold what a viewer needs to lay out a document: page number, display number, sizes and both file paths. To show a document of twelve pages, a caller has to hold twelve page addresses already and call Get twelve times. If it lacks one address, it has no way to find out that the page exists.

The delete side has the same gap. Delete with a document index removes every row of that document and returns the number removed. The rows carry File_Path and Thumb_File_Path, and once they are gone nothing in the table says which files belonged to them. A caller who wants to tidy up those files has to read the paths first, and today it can only read one of them.

So I want a listing called GetPages that takes the document index and a sort, an overload that also takes a first and last number, and a GetPageCount for callers that only need the number. I keep the int-constant style for the sort, SORT_PAGE_NUMBER and SORT_DISPLAY_NUMBER, because the class already describes itself with plain constants and an enum would be the only one here. Any value other than SORT_DISPLAY_NUMBER sorts by page number.

The two numbers are separate columns, so the range has to say which one it means. I let the sort decide: with SORT_DISPLAY_NUMBER the bounds apply to Display_Number, otherwise to Page_Number. A caller showing display pages 2 to 3 in display order then gets what it expects, without a further parameter. Both bounds are inclusive, and one page is asked for by passing the same number twice.

I do not treat a zero or negative bound as "no bound", although the document index and page address work that way. I have nothing that says numbering starts at one, and a document counted from zero would otherwise lose the ability to ask for its first page alone. The shorter overload covers the unbounded case, so the ranged one can take its bounds literally. A first number above the last simply matches nothing and gives an empty list.

The document filter is where I want strict agreement. Get and Delete each build it by hand and drop it when the index is not positive, so Delete with zero clears the whole table. If the listing is to answer "what would this delete remove", it must follow the same rule, including that one. I therefore move the rule into one small helper, AddDocumentFilter, and have Get, Delete, the listing and the count all call it. The alternative, an empty list for index zero, looks safer alone but would tell a caller that nothing is at stake just before every row goes.

Moving the filter must not alter the two existing methods. Get builds the argument with Integer.toString and Delete with Long.toString, and for an int both produce the same text, "5" for 5. The comparison with zero is the same in both, and the clause text is the same. The page address filter in Get stays where it is, since the address plays no part in listing a document.

Take document 5 with three pages stored in the order 2, 1, 3. Today Get(5, 0) returns one of those three images, and the caller learns nothing about the other two. With the new code GetPages(5, SORT_PAGE_NUMBER) builds the clause Document_Info_Idx=? with the argument "5", sorts, and returns three images numbered 1, 2, 3. GetPageCount(5) gives 3, which is also what Delete(5) returns if it runs next.

With a range, GetPages(5, SORT_PAGE_NUMBER, 2, 3) adds Page_Number>=? and Page_Number<=? with "2" and "3" and returns the images numbered 2 and 3. The arguments travel as strings, but the columns are declared INTEGER, so SQLite converts them before comparing and 10 counts as larger than 9. That is the same conversion the document index filter already relies on. For a document with no rows the list is empty rather than null, which suits a loop better than Get's null would.

Ordering needs some care beyond the chosen number. When the index is zero, rows of several documents come back, and sorting by page number alone would interleave them, so both orders start with Document_Info_Idx. Equal numbers are possible too: Add skips its clean-up when the document index or the address is not positive, and then rows for one pair can pile up. I end both orders with Idx so that such rows have a fixed place, and I do not hide duplicates, because the listing should show what Delete would remove.

I query mDB directly, as Delete already does for its own work, and map each row with Cursor2Data over COLUMNS. The cursor is mine in that case, so I close it in a finally block, and a failing query reaches the caller. The count uses COUNT(*) instead of loading every row to measure the list. Its single column is read straight from the cursor and never goes through Cursor2Data, because the positions there only fit the COLUMNS projection. The comment in Cursor2Data claims that for queries in general, so it has to become more exact.

Other comments should follow. The class header ought to mention the listing, the count and the filter they share with the delete by document. The note on Add can say that piled-up rows all show up in the listing. Get's description should make clear that its "first" image is not a sorted one and point to GetPages, and Delete should say that only rows go, so the paths have to be read beforehand.

A test should store pages out of order, with display numbers that run differently from page numbers, and check both sorts. It should check that a range includes both ends, that it follows the number chosen by the sort, and that a reversed range is empty. It should compare GetPageCount and the size of the list with the return value of Delete, for a positive index and for zero with two documents stored. Get for a known address should still return that one image. No table definition or stored value changes, so existing databases need no upgrade.

@@ -4,6 +4,9 @@
  * that pair through the base Get, the int Delete clears a whole document's pages, and Cursor2Data
  * maps a row back using the *_INDEX positions that follow COLUMNS order. Width, height, page and
  * display numbers and both file paths are copied as given; only Create_Date is stamped here.
+ * GetPages lists a document's images in page or display order, whole or for a span of numbers, and
+ * GetPageCount counts them; both choose documents by the same rule as the int Delete, so they tell
+ * beforehand what it would remove.
  */
 package com.rallavio.lib.data.document;
 
@@ -79,6 +82,20 @@
 		CREATE_DATE 
 	};
 
+	/**
+	 * Sort values for GetPages: by Page_Number or by Display_Number.
+	 */
+	public static final int SORT_PAGE_NUMBER = 0;
+	public static final int SORT_DISPLAY_NUMBER = 1;
+	/**
+	 * Both orders start with the document, so that documents do not mix when several are listed,
+	 * and end with Idx, so that rows with equal numbers keep a fixed place.
+	 */
+	private static final String ORDER_PAGE_NUMBER =
+			DOCUMENT_INFO_IDX + ", " + PAGE_NUMBER + ", " + IDX;
+	private static final String ORDER_DISPLAY_NUMBER =
+			DOCUMENT_INFO_IDX + ", " + DISPLAY_NUMBER + ", " + PAGE_NUMBER + ", " + IDX;
+
 	public DBDocumentImageDataAdapter(Context context) {
 		super(context);
 	}
@@ -87,7 +104,7 @@
 	 * Overwrites Document_Info_Idx on the caller's object before use, so the caller sees the new
 	 * value afterwards. The Delete call keeps at most one row per document and page address, but
 	 * it is skipped when either value is zero or less, and then rows for the same pair can pile
-	 * up.
+	 * up; GetPages lists every one of them.
 	 */
 	public long Add(int document_info_idx, DocumentImageData DocumnetImageRawData) {
 		try {
@@ -114,25 +131,105 @@
 
 	/**
 	 * Either filter is dropped when it is not positive: (5, 0) returns the first image of document
-	 * 5, and (0, 0) the first row of the table. Returns null when nothing matches.
+	 * 5, and (0, 0) the first row of the table. Returns null when nothing matches. No sort order
+	 * is asked for, so the first image need not be the lowest page; GetPages returns sorted pages.
 	 */
 	public DocumentImageData Get(int document_info_idx, long page_address64) {
 		ArrayList<String> arrWhere = new ArrayList<String>();
 		ArrayList<String> arrArg = new ArrayList<String>();
+		AddDocumentFilter(arrWhere, arrArg, document_info_idx);
+		if (page_address64 > 0) {
+			arrWhere.add(PAGE_ADDRESS64 + "=?");
+			arrArg.add(Long.toString(page_address64));
+		}
+
+		String whereClause = TextUtils.join(" AND ", arrWhere);
+		String[] whereArgus = new String[arrArg.size()];
+		whereArgus = arrArg.toArray(whereArgus);
+
+		return (DocumentImageData) Get(IMAGE_DATA_TABLE_NAME, COLUMNS, whereClause, whereArgus, null, null, null);
+	}
+
+	/**
+	 * Lists all images of a document, sorted by SORT_PAGE_NUMBER or SORT_DISPLAY_NUMBER; any other
+	 * sort value means page number. With idx of zero or less the images of every document are
+	 * listed, one document after the other. Returns an empty list when nothing matches.
+	 */
+	public ArrayList<DocumentImageData> GetPages(int document_info_idx, int sort) {
+		ArrayList<String> arrWhere = new ArrayList<String>();
+		ArrayList<String> arrArg = new ArrayList<String>();
+		AddDocumentFilter(arrWhere, arrArg, document_info_idx);
+
+		return QueryPages(arrWhere, arrArg, sort);
+	}
+
+	/**
+	 * Like GetPages above, but only for numbers from first_number to last_number, both included.
+	 * The numbers are display numbers for SORT_DISPLAY_NUMBER and page numbers otherwise. They are
+	 * always applied as given, zero and negative ones too.
+	 */
+	public ArrayList<DocumentImageData> GetPages(int document_info_idx, int sort, int first_number, int last_number) {
+		ArrayList<String> arrWhere = new ArrayList<String>();
+		ArrayList<String> arrArg = new ArrayList<String>();
+		AddDocumentFilter(arrWhere, arrArg, document_info_idx);
+
+		String numberColumn = sort == SORT_DISPLAY_NUMBER ? DISPLAY_NUMBER : PAGE_NUMBER;
+		arrWhere.add(numberColumn + ">=?");
+		arrArg.add(Integer.toString(first_number));
+		arrWhere.add(numberColumn + "<=?");
+		arrArg.add(Integer.toString(last_number));
+
+		return QueryPages(arrWhere, arrArg, sort);
+	}
+
+	/**
+	 * Counts the images of a document, or of all documents with idx of zero or less.
+	 */
+	public int GetPageCount(int document_info_idx) {
+		ArrayList<String> arrWhere = new ArrayList<String>();
+		ArrayList<String> arrArg = new ArrayList<String>();
+		AddDocumentFilter(arrWhere, arrArg, document_info_idx);
+
+		String whereClause = TextUtils.join(" AND ", arrWhere);
+		String[] whereArgus = new String[arrArg.size()];
+		whereArgus = arrArg.toArray(whereArgus);
+
+		String[] countColumns = { "COUNT(*)" };
+		Cursor c = mDB.query(IMAGE_DATA_TABLE_NAME, countColumns, whereClause, whereArgus, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	private ArrayList<DocumentImageData> QueryPages(ArrayList<String> arrWhere, ArrayList<String> arrArg, int sort) {
+		String whereClause = TextUtils.join(" AND ", arrWhere);
+		String[] whereArgus = new String[arrArg.size()];
+		whereArgus = arrArg.toArray(whereArgus);
+		String orderBy = sort == SORT_DISPLAY_NUMBER ? ORDER_DISPLAY_NUMBER : ORDER_PAGE_NUMBER;
+
+		ArrayList<DocumentImageData> pages = new ArrayList<DocumentImageData>();
+		Cursor c = mDB.query(IMAGE_DATA_TABLE_NAME, COLUMNS, whereClause, whereArgus, null, null, orderBy);
+		try {
+			while (c.moveToNext()) {
+				pages.add(Cursor2Data(c));
+			}
+		} finally {
+			c.close();
+		}
+		return pages;
+	}
+
+	/**
+	 * Limits a query or delete to one document. With idx of zero or less no filter is added, so
+	 * the rows of every document match.
+	 */
+	private void AddDocumentFilter(ArrayList<String> arrWhere, ArrayList<String> arrArg, int document_info_idx) {
 		if (document_info_idx > 0) {
 			arrWhere.add(DOCUMENT_INFO_IDX + "=?");
 			arrArg.add(Integer.toString(document_info_idx));
 		}
-		if (page_address64 > 0) {
-			arrWhere.add(PAGE_ADDRESS64 + "=?");
-			arrArg.add(Long.toString(page_address64));
-		}
-
-		String whereClause = TextUtils.join(" AND ", arrWhere);
-		String[] whereArgus = new String[arrArg.size()];
-		whereArgus = arrArg.toArray(whereArgus);
-
-		return (DocumentImageData) Get(IMAGE_DATA_TABLE_NAME, COLUMNS, whereClause, whereArgus, null, null, null);
 	}
 
 	public int Delete(int documnent_info_idx) {
@@ -140,16 +237,14 @@
 		ArrayList<String> arrArg = new ArrayList<String>();
 
 		// With idx of zero or less the where clause is empty, so every row is deleted.
-		if (documnent_info_idx > 0) {
-			arrWhere.add(DOCUMENT_INFO_IDX + "=?");
-			arrArg.add(Long.toString(documnent_info_idx));
-		}
+		AddDocumentFilter(arrWhere, arrArg, documnent_info_idx);
 
 		String whereClause = TextUtils.join(" AND ", arrWhere);
 		String[] whereArgus = new String[arrArg.size()];
 		whereArgus = arrArg.toArray(whereArgus);
 		int result = mDB.delete(IMAGE_DATA_TABLE_NAME, whereClause, whereArgus);
-		// Returns the number of rows removed, which is 0 when the document has no images.
+		// Returns the number of rows removed, which is 0 when the document has no images. Only rows
+		// are removed here; a caller that needs their file paths has to call GetPages beforehand.
 		return result;
 	}
 
@@ -185,7 +280,8 @@
 		DocumentImageData data = new DocumentImageData();
 
 		// Fields are read through the *_INDEX constants, which must follow COLUMNS order because
-		// queries use that projection.
+		// queries whose rows are mapped here use that projection. GetPageCount selects only a count
+		// and reads it without coming here.
 		data.Idx = c.getInt(IDX_INDEX);
 		data.Document_Info_Idx = c.getInt(DOCUMENT_INFO_IDX_INDEX);
 
